The screen tests mostly check what a control stores and sends, and rarely what the control then shows. If the valet button stays highlighted after the auto button's long click turns valet off, the tests still pass, because only the sent 0 and the stored preference are checked. The same gap affects the effect button when it is pressed a second time, the level dialog when it is reopened after a cancel, and the vehicle rows before a delete. The tests should fail whenever a screen stores the right value but shows a stale one.

The header comment lists what these tests inspect: the Config statics, the EasyKey preferences, started intents, shown alerts and the commands that host.screenSent reports. That list matches the tests. In most of them the visible state of a control is either checked at one point only or not at all, so a screen could show the opposite of what it stored and no test would notice. This matters most for a screen-level suite, since its whole point is the user's view.

The valet test shows the gap most clearly. It checks that the valet button becomes selected once the click sends CMD_VALET_MODE with 1 while connected. After the long click on the auto button it checks only that 0 was sent and that KEY_VALET_MODE reads false. Nothing checks that the button is no longer selected. Nothing checks its state during the disconnected part either, where the click only raises ValetAfterConnecting. I want three view checks there: still unselected after the refused click, still unselected after the disconnected long click, and unselected again after the connected long click turns valet off. I also want to assert Config.fValetMode false at the end, so the static, the preference and the button all agree.

For the effect button, the test clicks once and checks that fSoundEffect, the selection and KEY_EFFECT are all false. It never checks the starting state and never turns effects back on. The alarm on the sOPEN door state plays just before the click, which suggests effects start on. I assert that the button starts selected. After the existing closed-door check I click again and expect fSoundEffect true, the button selected, and KEY_EFFECT true when read with a default of false. That default matters: the earlier read uses a default of true, and reading the opposite default is the only way to show that a value was written. To close the loop I clear the played sounds, send sOPEN again and expect the alarm once more. Today the sequence is on, click, off. With the new checks it is selected, click, unselected, click, selected, with the alarm heard again.

In the level dialog, cancel is meant to drop the seek bar move to step 1 and keep the open limit at 15. The test checks Config.openLimit and the stored high-signal flag, but not what a reopened dialog shows. A dialog that kept 15 internally but reopened at progress 1 would pass. I reopen the dialog with the existing openLevelDialog helper and expect the seek bar at progress 4, the step for 15 that the round-trip test already fixes. I also expect the high-signal check box to come up checked, because checking it already stores it, as the existing check shows. The comment "Cancel drops the move to step 1 and keeps 15" stays true. The helper's cast assumption also still holds, since the level button shows a LevelDialog each time.

The delete test checks that the third row becomes INVISIBLE after the first delete. That check only means something if the row was visible beforehand, and the test does not say so. With MAC_A, MAC_B and MAC_B registered, all three slots are filled, so register3TextView should be VISIBLE right after settingsWith. I assert that before the first delete click. The existing INVISIBLE check then describes a real change instead of a state that might have held all along.

I considered checking other rows or the vehicle names shown in each row. These tests reach only a few row views by id: register1CheckBox, register1Button and register3TextView. I would rather not rely on view ids or layout details that the suite does not already use, so I keep to views the tests already touch. The same goes for the alert shown when GPS is off in the add-vehicle test. It is checked only for being non-null, and I leave it that way rather than guess at a string name.

Some of these checks depend on defaults that I infer and have not read. The main ones are that effects start on, which the alarm played before the first click supports, and that the valet button starts unselected, which the first connected click sending 1 suggests. If either default is otherwise, the new assertion will say so clearly, which is still useful.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones sit beside them, checking the same action from the view's side. Each new read of a preference uses the default opposite to the value expected, as the file already does, so a missing value cannot pass.

The header comment needs one sentence more: where a control shows the state it changes, the view is checked too, whether that is a button's selection, a check box's mark, a seek bar's position or a row's visibility. Otherwise the comment would describe a narrower suite than the file now is.

Nothing outside this test class changes. No helper is renamed, and AppHost, startAfterPrivacy, answer, openLevelDialog and settingsWith keep their shapes. The only new types referenced are View, Button, CheckBox and SeekBar, which are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's screens under Robolectric and checks what they leave behind: the Config
  * statics, the EasyKey shared preferences, started intents, shown alerts and the commands that
- * host.screenSent reports. Each test gets a fresh AppHost with Bluetooth on and Config.context
+ * host.screenSent reports. Where a control shows the state it changes, the view is checked as
+ * well: a button's selection, a check box's mark, a seek bar's position or whether a row is
+ * shown, so that a screen which stores the right value but displays a stale one still fails.
+ * Each test gets a fresh AppHost with Bluetooth on and Config.context
  * pointing at its application. State that an activity should find is written with Util.saveState
  * before the activity is built. The launch chain is driven step by step: permission replies go
  * through answer() or onRequestPermissionsResult, activity results through receiveResult, and
@@ -229,12 +232,17 @@
         MainActivity activity = host.launch();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
+        // Valet mode starts off, and the button shows it.
+        assertFalse(activity.findViewById(R.id.valetButton).isSelected());
         activity.findViewById(R.id.valetButton).performClick();
         assertEquals(activity.getString(R.string.ValetAfterConnecting), AppHost.alertMessage());
-        // A long click on the auto button while disconnected leaves valet mode off and sends
-        // nothing.
+        // The click is refused while disconnected, so the button stays unselected.
+        assertFalse(activity.findViewById(R.id.valetButton).isSelected());
+        // A long click on the auto button while disconnected leaves valet mode off, keeps the
+        // valet button unselected and sends nothing.
         activity.findViewById(R.id.autoButton).performLongClick();
         assertFalse(Config.fValetMode);
+        assertFalse(activity.findViewById(R.id.valetButton).isSelected());
         assertFalse(host.screenSent(BleOService.CMD_VALET_MODE, 1, null));
 
         // The connection is faked by setting the flag directly; no car module takes part here.
@@ -250,6 +258,10 @@
         host.pump();
         assertTrue(host.screenSent(BleOService.CMD_VALET_MODE, 0, null));
         assertFalse(host.app.getSharedPreferences("EasyKey", 0).getBoolean(Const.KEY_VALET_MODE, true));
+        // The screen follows: valet mode switched off by the auto button must not leave the
+        // valet button selected.
+        assertFalse(Config.fValetMode);
+        assertFalse(activity.findViewById(R.id.valetButton).isSelected());
     }
 
     private LevelDialog openLevelDialog(MainActivity activity) {
@@ -284,6 +296,12 @@
         dialog.findViewById(R.id.cancelImageButton).performClick();
         assertEquals(15, Config.openLimit);
         assertTrue(host.app.getSharedPreferences("EasyKey", 0).getBoolean(Const.KEY_HIGH_SIGNAL, false));
+
+        // Reopening after the cancel shows what was kept: the seek bar is back at the saved step
+        // 4 rather than at 1, and the high-signal box comes up checked.
+        dialog = openLevelDialog(activity);
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.levelSeekBar)).getProgress());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.highCheckBox)).isChecked());
     }
 
     @Test
@@ -342,6 +360,9 @@
     public void deleteMovesLaterVehiclesUpAndSends116OnlyForAGoneMac() {
         // MAC_B fills two slots, so deleting one copy still leaves that address registered.
         SettingsActivity settings = settingsWith(MAC_A, MAC_B, MAC_B);
+        // Three vehicles fill all three rows, so the third row starts visible and the later
+        // INVISIBLE check describes a change.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.register3TextView).getVisibility());
 
         // Delete asks first. The positive button removes slot 1 and moves the later slots up,
         // which leaves two vehicles and hides the third row.
@@ -390,6 +411,8 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.alarm));
 
         Button effect = settings.findViewById(R.id.effectButton);
+        // Effects start on, as the alarm above shows, and the button is selected to match.
+        assertTrue(effect.isSelected());
         effect.performClick();
         assertFalse(Config.fSoundEffect);
         assertFalse(effect.isSelected());
@@ -398,6 +421,16 @@
         sounds.clearPlayed();
         host.service.updateDoorState(BleOService.DOOR_STATE.sCLOSE);
         assertFalse(sounds.wasResourcePlayed(R.raw.alarm));
+
+        // A second press turns effects back on: the button is selected again and the stored
+        // value reads true, which the default of false in this check rules out as leftover.
+        effect.performClick();
+        assertTrue(Config.fSoundEffect);
+        assertTrue(effect.isSelected());
+        assertTrue(host.app.getSharedPreferences("EasyKey", 0).getBoolean(Const.KEY_EFFECT, false));
+        sounds.clearPlayed();
+        host.service.updateDoorState(BleOService.DOOR_STATE.sOPEN);
+        assertTrue(sounds.wasResourcePlayed(R.raw.alarm));
 
         assertEquals("Version: 0.0.54", ((TextView) settings.findViewById(R.id.versionTextView)).getText().toString());
         settings.findViewById(R.id.PrivacyButton).performClick();
